Tapping the detail area of a prescription row still sends JUMP_DRUG_DETAIL when the message has no prescription id, so whoever handles the event is asked to open nothing. When the id is missing or blank, the detail area should be inactive and send nothing. Rows with an id must keep working.

`initData` reads `PrescriptionDiseaseID` with an empty string as the fallback, and the click handler passes whatever it got straight into `PushEvent("JUMP_DRUG_DETAIL", PrescriptionID)`. Nothing between the two asks whether there is an id at all. The existing comment even admits that a missing attribute leads to an event with an empty id. A subscriber can do nothing useful with that, and it probably ends up opening a detail page for no prescription.

I want to settle this in the holder, because this is where the attribute is read and where it is known that there is nothing to open. Hiding `optionDetailGo` would be the other obvious choice, but it may wrap the diagnosis and drug text, and those are still worth reading without an id. Disabling it keeps the row looking complete and also tells accessibility services that the area is inactive. I also check inside the click handler, because `performClick` does not look at `isEnabled`, and the rule that no event goes out without an id should not depend on view state alone.

Rows are recycled, so the enabled state has to be assigned on every bind, in both directions. If I only disabled the view for a missing id, a row later reused for a complete prescription would stay dead. I use a blank check, so an id made only of spaces counts as missing too. The class comment describes the tap as always posting, so it needs a sentence about this case.

With `PrescriptionDiseaseID` set to "1024", a tap posts "1024" today and still does afterwards. With the attribute absent, a tap today posts an event carrying ""; afterwards the area is disabled and nothing is posted. A test should bind one holder first to a message without an id and then to one with "1024", and expect no event from the first click and exactly one from the second. The adapter builds the holder with `DrugViewHolder(view)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Binds a prescription chat row showing clinical diagnosis, drug list and title, each read from
  * message attributes with empty text as the fallback. Tapping the detail area does not navigate by
  * itself. It posts a JUMP_DRUG_DETAIL PushEvent carrying the prescription id on the default
- * EventBus, and a subscriber to that event is left to react. When a message is received, it is
+ * EventBus, and a subscriber to that event is left to react. A message without a prescription id
+ * leaves the detail area disabled and posts nothing. When a message is received, it is
  * acknowledged as read to its sender.
  */
 package com.ralritia.tcyh.main.easemob.holder
@@ -40,8 +41,9 @@
         super.initData(context, message)
         var option = message.getStringAttribute("PrescriptionDiseaseDiagnosis", "")
         var suggestion = message.getStringAttribute("PrescriptionDiseaseDrug", "")
-        // If this attribute is missing, the posted event carries an empty id.
+        // If this attribute is missing or blank, there is no prescription detail to open.
         var PrescriptionID = message.getStringAttribute("PrescriptionDiseaseID", "")
+        val hasPrescription = PrescriptionID.isNotBlank()
         opinionTv?.run {
             // Each line pairs a gray label (#999999) with a dark value (#333333).
             text = Spanny("临床诊断：", ForegroundColorSpan(Color.parseColor("#999999")))
@@ -59,10 +61,14 @@
         }
 
         optionDetailGo?.run {
+            // Set on every bind, so a recycled row does not keep the state of its previous message.
+            isEnabled = hasPrescription
             singleClick {
                 // The id is captured at bind time, so a recycled row posts the id of its latest
-                // message.
-                EventBus.getDefault().post(PushEvent("JUMP_DRUG_DETAIL", PrescriptionID))
+                // message. performClick ignores isEnabled, so the id is checked here as well.
+                if (hasPrescription) {
+                    EventBus.getDefault().post(PushEvent("JUMP_DRUG_DETAIL", PrescriptionID))
+                }
             }
         }
 
